A cancel can only run as a lookup followed immediately by the cancel itself. Once the lookup reply arrives, the cancel is always sent. There is no way to look the transaction up through the cancel flow, inspect the result, and then decide whether to cancel it at all.

The state should support a lookup-only mode. In that mode a valid reply is processed exactly as today, no cancel is sent, and the context returns to Idle. The existing way of entering the state must keep its current behaviour. Error, invalid-reply and timeout handling must stay the same in both modes.

Today this state has one path for a valid reply. responseRequest calls actionProcessResponseAcquireTransaction, then actionCancel, then moves the context to WaitCancel. The other replies all end in Idle without calling actionCancel. responseError calls actionProcessResponseError, responseInvalid calls actionErrorRequestFailed, and timeout calls actionErrorTimeout. Every client request that arrives meanwhile is refused with actionErrorRequestInProgress and the state stays put.

The gap is that a valid lookup always leads on to the cancel. A caller who wants to check the transaction that would be cancelled before committing to the cancel has no choice here. Reaching WaitCancelLookup means the cancel will go out as soon as the lookup succeeds.

I want the choice to be made when the state is created, and to stay fixed for that state's whole life. So I hold it in a private final boolean, cancelAfterLookup. The existing one-argument constructor delegates with true, so Idle's `new WaitCancelLookup(this.getContext())` keeps producing the full lookup-then-cancel sequence it produces now. A second constructor takes the flag explicitly. A small getter, isCancelAfterLookup, exposes which mode the state is in, which is useful for whoever inspects the current state and for tests.

I considered a mutable setter that lets the caller flip the decision while the lookup is in flight. I reject it. The header comment already promises that nothing changes state while the lookup is pending: every client request is refused. A setter would open a second, unguarded path to change what happens on the reply.

A separate state class for lookup-only is also possible. It would copy every one of the thirteen refusal overrides plus the three failure handlers, only to differ in one line of responseRequest. Keeping one class with a flag keeps those paths shared, so they cannot drift apart.

In responseRequest the lookup result is processed first in both modes, since that is the part the caller asked for either way. After that, lookup-only mode sets the state to a new Idle and returns. The default mode continues as before with actionCancel and the move to WaitCancel.

The old comment there says that if either call throws, setState is skipped and the context remains in WaitCancelLookup. That stays true in the new form, but it now reads as two statements. If actionProcessResponseAcquireTransaction throws, no mode reaches setState. If actionCancel throws in the default mode, the move to WaitCancel is skipped too. I split the comment to match.

The file's header comment describes the cancel as always running as two requests, and that becomes false in lookup-only mode. I rewrite it to say that the two-request sequence is the default, and to describe what lookup-only mode does on a valid reply. It also says that error, invalid and timeout replies end in Idle without actionCancel in either mode.

The comment on responseError still holds: no cancel is sent and the context goes back to Idle. I only make it say this applies in both modes. The timeout comment claims the timeout "drops the cancel step entirely". In lookup-only mode there is no cancel step to drop, so I reword it to say the timeout ends the sequence without any cancel in either mode. Those three handlers keep their code exactly as it is.

Take a first example, with the state built from Idle through the one-argument constructor. On a valid reply, actionProcessResponseAcquireTransaction runs, then actionCancel, and the context ends in WaitCancel. This is identical to today. Now take a second state built with false. On a valid reply, actionProcessResponseAcquireTransaction runs, actionCancel is never called, and the context ends in Idle. If that second state instead receives responseError, it calls actionProcessResponseError and goes to Idle, the same as the default mode.

There are a few edge cases. A client calling cancel() or cancelLookup() while a lookup-only state is pending is still refused with actionErrorRequestInProgress. I keep that deliberately: the reply has not been handled yet, and starting a second sequence on top would break the one-request-at-a-time rule the state enforces. After the lookup-only reply lands in Idle, the caller can start a normal cancel from there. Nothing else in the program has to change, because the only existing way in uses the one-argument constructor and keeps its meaning.

Tests should pin down several things. The one-argument constructor reports isCancelAfterLookup as true and, on a valid reply, calls actionProcessResponseAcquireTransaction and actionCancel in that order before ending in WaitCancel. A state built with false calls actionProcessResponseAcquireTransaction, never calls actionCancel, and ends in Idle. When actionProcessResponseAcquireTransaction throws, the context stays in WaitCancelLookup in both modes. responseError, responseInvalid and timeout behave the same in both modes. Client requests in lookup-only mode are still refused without a state change.

@@ -1,10 +1,13 @@
 /*
- * Waits for the reply to the lookup step that comes before a cancel, so a cancel runs as two
- * requests in a row. On a valid reply the lookup result is processed, actionCancel sends the
- * cancel itself, and WaitCancel takes over to await that second reply. While the lookup is
- * pending, every client request is refused with actionErrorRequestInProgress and the state stays
- * as it is. An error reply, an invalid reply or a timeout ends the sequence in Idle, and in those
- * cases actionCancel is never called.
+ * Waits for the reply to the lookup step that comes before a cancel. By default a cancel runs as
+ * two requests in a row: on a valid reply the lookup result is processed, actionCancel sends the
+ * cancel itself, and WaitCancel takes over to await that second reply. The state can also be
+ * created in lookup-only mode, in which a valid reply is processed the same way but no cancel is
+ * sent and the context returns to Idle, so the caller can inspect the transaction before deciding
+ * whether to cancel it. While the lookup is pending, every client request is refused with
+ * actionErrorRequestInProgress and the state stays as it is. An error reply, an invalid reply or
+ * a timeout ends the sequence in Idle, and in those cases actionCancel is never called in either
+ * mode.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -14,8 +17,35 @@
 
     static final String CLASS_NAME = WaitCancelLookup.class.getCanonicalName();
 
+    /**
+     * Whether a valid lookup reply is followed by the cancel request. Fixed when the state is
+     * created, so the decision cannot change while the lookup is in flight.
+     */
+    private final boolean cancelAfterLookup;
+
+    /**
+     * Creates the state for a full cancel: lookup first, then the cancel itself.
+     */
     public WaitCancelLookup(final AbstractContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the state with an explicit choice of whether the cancel follows the lookup.
+     *
+     * @param cancelAfterLookup true to send the cancel after a valid lookup reply, false to stop
+     *                          after processing the lookup result and return to Idle
+     */
+    public WaitCancelLookup(final AbstractContext context, final boolean cancelAfterLookup) {
         super(context);
+        this.cancelAfterLookup = cancelAfterLookup;
+    }
+
+    /**
+     * @return true if a valid lookup reply leads on to the cancel request
+     */
+    public boolean isCancelAfterLookup() {
+        return cancelAfterLookup;
     }
 
     @Override
@@ -86,17 +116,23 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // The lookup reply is processed before actionCancel is issued; if either throws, setState
-        // is skipped and the context remains in WaitCancelLookup.
+        // The lookup reply is processed first in both modes; if that throws, setState is skipped
+        // and the context remains in WaitCancelLookup.
         getContext().actionProcessResponseAcquireTransaction();
+        if (!cancelAfterLookup) {
+            // Lookup-only: the result has been delivered and nothing else is sent.
+            getContext().setState(new Idle(getContext()));
+            return;
+        }
+        // If actionCancel throws, setState is skipped as well and the context stays here.
         getContext().actionCancel();
         getContext().setState(new WaitCancel(getContext()));
     }
 
     @Override
     public void responseError() throws Exception {
-        // A failed lookup stops here: no cancel is sent and the context goes straight back to
-        // Idle.
+        // A failed lookup stops here in both modes: no cancel is sent and the context goes
+        // straight back to Idle.
         getContext().actionProcessResponseError();
         getContext().setState(new Idle(getContext()));
     }
@@ -109,7 +145,7 @@
 
     @Override
     public void timeout() throws Exception {
-        // A timeout on the lookup also drops the cancel step entirely.
+        // A timeout on the lookup also ends the sequence without any cancel, in either mode.
         getContext().actionErrorTimeout();
         getContext().setState(new Idle(getContext()));
     }
